When the Maps package is on the device but has been disabled, the startup check treats it as present and lets the app carry on. The map it depends on then cannot work, and the user gets no hint why. The dialog text already says Maps must be installed, up to date and working, but only the first of these is checked.

A disabled Maps should be detected separately from a missing one. The user should then be offered a way to switch it back on, or to quit. The missing-package dialog and the direct show path used elsewhere must behave exactly as today.

Today the check in execute rests entirely on isGoogleMapsInstalled. That method asks the package manager for the application info of the Maps package and treats any answer as success. It only returns false when getApplicationInfo throws NameNotFoundException. The info object is logged and then thrown away. The package manager still returns application info for a package the user has disabled, and that info has its enabled flag set to false. So a disabled Maps passes the test and execute returns quietly. The activity goes on as if everything were fine, while the map component it relies on cannot start.

The dialog message itself states the requirement that is not enforced. It says Maps must be installed, up to date and operational. Being disabled is the common, user-reachable way for an installed Maps to be non-operational. It is also something the code can detect cheaply, because the data is already in hand at the moment it gets discarded.

I want execute to tell three states apart: missing, installed but disabled, and installed and enabled. A missing package keeps today's behaviour of calling show. An enabled package keeps returning quietly. A disabled package gets its own dialog. That dialog offers to open the system settings page of the Maps package, where the enable switch lives, or to quit. Sending a disabled-app user to the store page with the existing install dialog would be the wrong remedy. The install wording talks about installing or updating, and the store page is not where a disabled app is turned back on.

The code itself suggests one alternative: make isGoogleMapsInstalled return false for a disabled package. I reject it for two reasons. It would send disabled-Maps users to the install dialog, which is the wrong remedy. It would also change the meaning of a public method whose name promises an installation check. So isGoogleMapsInstalled keeps returning true for any installed package, enabled or not. I add a separate isGoogleMapsEnabled next to it. Both rest on one private lookup that returns the ApplicationInfo, or null when the package is not found. That lookup keeps the existing log line. Its comment has to be mended, since the info is no longer only logged but returned for its enabled flag. The package id moves into a private constant, because the new settings intent needs it too.

In execute I fetch the info once rather than calling both public methods. Calling both would hit the package manager twice and log twice. A null info leads to show. A non-null info with enabled false leads to the new showEnable. Anything else returns. Concretely, with Maps absent, getApplicationInfo throws, the lookup gives null, and show runs, exactly as now. With Maps present and disabled, the lookup gives an info whose enabled is false. Today execute returns without any dialog. With the change it opens the activation dialog, with "Quitter" and "Activer" buttons. With Maps present and enabled, both versions return quietly.

The new positive listener builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package:" URI for the Maps package and starts it with plain startActivity. There is no request code, because the activity finishes right after and nothing would come back usefully. Some builds may lack that per-package screen. For that edge case I catch ActivityNotFoundException and fall back to the general application settings list, so a missing per-package screen does not crash the app. Like the existing listeners, it then finishes the activity. The negative button reuses the existing finish listener, so quitting behaves the same in both dialogs. The comment above the listeners says "both" and mentions only show, so it needs rewording to cover the third listener and showEnable. The file header also describes only the installed test, and it gets updated to describe the disabled branch.

New imports are needed for ApplicationInfo, Settings and ActivityNotFoundException. All three are platform classes already reachable from the Android APIs the file uses. The new dialog's wording avoids the app's own name and simply says the application uses Google Maps, in the same French register as the existing dialog.

Several things stay untouched: the install listener, REQUEST_MAPS_INSTALLED and the show method. PlayServicesChecker constructs the checker and calls show directly, so it keeps getting the same install dialog. TrafficActivity calls execute and compares a request code against REQUEST_MAPS_INSTALLED. Its call still compiles. The only visible difference for it is the extra dialog when Maps is disabled, which is the point of the task. The new dialog never launches anything with that request code, so its result handling is probably unaffected. That should still be checked against how onActivityResult reacts to other codes.

A test should stub the package manager in three ways and watch which dialog, if any, appears. The first stub throws NameNotFoundException and expects the install dialog. The second returns an ApplicationInfo with enabled set to false and expects the activation dialog. The third returns one with enabled true and expects no dialog. It should also assert that isGoogleMapsInstalled is true and isGoogleMapsEnabled is false for the disabled case. Finally, it should check that pressing "Activer" starts an activity whose action is the application-details settings action and whose data is the Maps package URI, and that the activity is finished afterwards.

@@ -1,17 +1,22 @@
 /*
- * Checks whether the Google Maps package is installed and, if it is not, asks the user to install
- * it or quit. execute returns quietly when the package lookup succeeds and otherwise calls show,
- * which builds a two-button dialog. Both button listeners finish the activity, and the install
- * listener also opens the store page for Maps with a request code. PlayServicesChecker calls show
- * directly, without the package test.
+ * Checks whether the Google Maps package is installed and enabled and, if it is not, asks the user
+ * to fix it or quit. execute returns quietly when the package lookup succeeds and the package is
+ * enabled. When the package is missing it calls show, which builds a two-button dialog. Both button
+ * listeners finish the activity, and the install listener also opens the store page for Maps with a
+ * request code. When the package is installed but disabled it calls showEnable instead, whose
+ * enable listener opens the system settings page of the Maps package before finishing.
+ * PlayServicesChecker calls show directly, without the package test.
  */
 package org.ixnotro.tf;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 
 import org.ixnotro.tf.command.Command;
@@ -25,6 +30,7 @@
 	 */
 	public static final int REQUEST_MAPS_INSTALLED = 777;
 	private static final String tag = "activity";
+	private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
 	private TrafficActivity activity;
 	
 	public GoogleMapsChecker(TrafficActivity	activity)
@@ -33,28 +39,44 @@
 	}
 	
 	public boolean isGoogleMapsInstalled() {
+	    return getMapsInfo() != null;
+	}
+
+	/**
+	 * A disabled package is still found by getApplicationInfo, so being installed is not enough for
+	 * Maps to run; the enabled flag of the application info tells the two cases apart.
+	 */
+	public boolean isGoogleMapsEnabled() {
+	    ApplicationInfo info = getMapsInfo();
+	    return info != null && info.enabled;
+	}
+
+	private ApplicationInfo getMapsInfo() {
 	    try {
 	        // getApplicationInfo throws NameNotFoundException for a package that is not installed,
-	        // so reaching the next line means Maps is present; the info itself is only logged.
-	        Object info = activity.getPackageManager().getApplicationInfo("com.google.android.apps.maps", 0 );
+	        // so reaching the next line means Maps is present; the info is logged and returned so
+	        // that its enabled flag can be read.
+	        ApplicationInfo info = activity.getPackageManager().getApplicationInfo(MAPS_PACKAGE, 0 );
 	        Log.i(tag, "info : " + info);
-	        return true;
+	        return info;
 	    } catch (PackageManager.NameNotFoundException e) {
-	        return false;
+	        return null;
 	    }
 	}
 
 	@Override
 	public void execute()
 	{
-		if (isGoogleMapsInstalled())
-			return;
-		this.show();
+		ApplicationInfo info = getMapsInfo();
+		if (info == null)
+			this.show();
+		else if (!info.enabled)
+			this.showEnable();
 	}
 	
     /**
-     * Both listeners are field initialisers, so they exist before any call to show and the same
-     * instances are reused on every dialog.
+     * The listeners are field initialisers, so they exist before any call to show or showEnable and
+     * the same instances are reused on every dialog.
      */
     private DialogInterface.OnClickListener finish = new DialogInterface.OnClickListener()
     {
@@ -88,4 +110,31 @@
 		builder.create().show();
     }
 
+    private DialogInterface.OnClickListener enable = new DialogInterface.OnClickListener()
+    {
+		@Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+        	// The details page of the Maps package is where the user can turn a disabled app back on.
+        	Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + MAPS_PACKAGE));
+        	try {
+        		activity.startActivity(intent);
+        	} catch (ActivityNotFoundException e) {
+        		// Without the per-package page, fall back to the list of all applications.
+        		activity.startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+        	}
+			GoogleMapsChecker.this.activity.finish();
+        }
+    };
+
+	protected void showEnable()
+    {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("Activation de Google Maps");
+		builder.setMessage("Cette application utilise Google Maps. L'application Google Maps est installée mais désactivée. Ouvrir les paramètres pour l'activer maintenant?");
+		builder.setNegativeButton("Quitter", finish);
+		builder.setPositiveButton("Activer", enable);
+		builder.create().show();
+    }
+
 }
